The prepay book scanner sends whatever text it decodes to the ISBN query, so a grocery barcode, a QR code or a misread digit costs a pointless request. Only a real ISBN-13 or ISBN-10 should be queried, sent without hyphens or spaces. For anything else, including an empty result, the user should get a message explaining what to scan, in place of the brief "Scan failed!" toast. A query that cannot be sent should say so too. Scanning must resume after any of these messages, and after a failed lookup, however the user closes the message.

The job of this screen is narrow: read the barcode on a book and look the book up by its ISBN. The present handleDecode makes only one distinction, between an empty text and everything else. Any non-empty string goes straight into queryPay4UBookByIsbn, whether it is an ISBN, the number on a bottle of water or the address inside a QR code.

The cause is that nothing between the decoder and the query knows what an ISBN looks like. That knowledge is cheap to have. An ISBN-13 has thirteen digits, begins with 978 or 979, and carries a check digit over weights of 1 and 3 modulo 10. An ISBN-10 has ten characters, may end in X standing for ten, and is checked with weights running from 10 down to 1 modulo 11. Both rules can be applied on the phone, before any request is made.

The second weakness is what happens when things go wrong. An empty text shows a toast and the method ends, with no call to initScanner. A JSONException is printed and the user sees nothing at all. Only the failed lookup in onApiReturn offers a way back, because its OK button calls initScanner. Even there, dismissing the dialog with the back key or a tap outside it skips that call. If the decoder probably stays idle until initScanner runs, which is what the OK handler suggests, the user is left facing a screen that no longer scans.

These belong together, because rejecting more codes makes the way back matter more. If I refuse a grocery barcode and then leave the scanner idle, I have swapped a useless request for a dead screen. So I want one retry dialog that every failure goes through, and I want it to restart scanning however it closes. The existing dialog is a good base: it has the right title and the right OK action, and it lacks only a cancel listener.

For the check itself I use one private static method, parseIsbn, which returns the cleaned ISBN or null. Returning the string rather than a boolean means the value that is validated is exactly the value that is sent. The method drops hyphens and spaces, picks the ISBN-13 or ISBN-10 form by pattern, and computes a weighted sum. The two forms differ only in their weights and modulus, so one loop serves both and there is no need for two near-identical helpers.

A tempting shortcut is to test only the length or the 978 prefix. That would stop most grocery codes but would let a damaged or mistyped code through, and the check digit exists for just that purpose. Another route is to restrict the decoder to EAN-13, but its configuration probably sits in the CaptureActivity superclass, which other scanning screens may share. It would also shut out a QR code or sticker holding a plain ISBN, which works as input today. Checking the decoded text keeps the rule with the screen that needs it.

Take 9787111213826 as an example. Today it is sent as it stands. Under the new rule its weighted sum is 100, which divides by 10, so the same string is sent. If the last digit were 7, the sum would be 101 and the text would be refused, whereas now it goes out and can only come back as a failure or a wrong match. The text 6901234567892 also goes out today. It begins with 690, so it matches neither pattern, parseIsbn returns null, and the user is told to aim at the barcode that starts with 978 or 979.

The shorter form behaves the same way. The text 7-111-21382-3 is currently passed on with its hyphens. After the change it becomes 7111213823, whose weighted sum is 154, or 14 times 11, so it is accepted and sent without hyphens. I do not convert it to thirteen digits, because whether the service treats the two forms alike still has to be checked, and sending the same number the user scanned is the smaller change. Removing the separators is the one alteration to a valid text, and a bare number is the form a book's own barcode yields.

Some edges deserve a decision. An empty text matches neither pattern, so it needs no branch of its own and gets the same dialog as any other unusable code. With that the toast goes, and so does the Toast import, which has no other purpose here. A lowercase x at the end of an ISBN-10 is accepted as ten. Magazine barcodes, which start with 977, are now refused. That is intended, since the query asks for a book by ISBN. Sheet music under 979-0 still passes, and the lookup can judge it.

The dialog must not restart the scanner twice. On Android, pressing the positive button dismisses the dialog without cancelling it, so the click listener runs and the cancel listener does not. The back key and an outside tap cancel it, so only the cancel listener runs. Every user path therefore calls initScanner exactly once. A dismiss listener would cover both in one place, but it also fires when code dismisses the dialog and needs a newer API level on the builder, so I prefer the pair. Making the dialog non-cancelable is shorter, but it takes away the back key for no good reason.

The JSONException branch keeps its stack trace and now also opens the dialog, with its own text saying the query could not be sent. It must not reuse the wording about the wrong barcode, since in that branch the code was fine. The two fixed messages become constants in Chinese, to match the title and button. The message from a failed lookup is still passed through untouched, and success 1 on handle 156 still opens the result screen.

For the rest of the program little moves. The other prepay screens refer to this activity only by its class in an Intent, and neither the class nor its public methods change their signatures. The call to super.handleDecode stays first, so whatever the superclass does with a decode still happens, even for a code that is then refused. The comment at the top of the class and those inside handleDecode describe the old behaviour, so they have to change with it.

Tests should pin down parseIsbn first: 9787111213826 returned unchanged, the same number ending in 7 refused, 7-111-21382-3 returned as 7111213823, an ISBN-10 ending in X accepted, and 6901234567892, a web address and an empty string all refused. On a device it is worth confirming that a refused code triggers no request, and that scanning starts again after OK, after the back key and after a tap outside, for a refused code as well as for a failed lookup.

@@ -1,8 +1,9 @@
 /*
- * A barcode scanner screen built on CaptureActivity. Each decoded code's text is sent as an ISBN
- * to apiHelper.queryPay4UBookByIsbn. When onApiReturn gets handle 156, success 1 opens
- * PrePayBookStoreScanResultActivity; any other value shows the message and restarts scanning once
- * OK is pressed. The search button opens the same result screen without any query.
+ * A barcode scanner screen built on CaptureActivity. A decoded text that is a valid ISBN is sent
+ * to apiHelper.queryPay4UBookByIsbn; any other text is refused with a message. When onApiReturn
+ * gets handle 156, success 1 opens PrePayBookStoreScanResultActivity; any other value shows the
+ * message. Scanning restarts once a message is closed. The search button opens the same result
+ * screen without any query.
  */
 package com.renlavan.book.share.activity.prepay;
 
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.renlavan.book.share.R;
@@ -25,6 +25,10 @@
 import org.json.JSONException;
 
 public class PrePayBookScanActivity extends CaptureActivity {
+
+	private static final String MSG_NOT_ISBN = "这不是图书的ISBN条码，请扫描书背面以978或979开头的条码";
+
+	private static final String MSG_QUERY_FAILED = "查询请求发送失败，请重新扫描";
 
 	private ImageView btnBack;
 
@@ -78,25 +82,68 @@
 
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
-		// The superclass handles the decode first; an empty result text only shows a toast and
-		// sends nothing.
+		// The superclass handles the decode first; a text that is no ISBN, an empty one included,
+		// sends nothing and brings up the retry dialog.
 		super.handleDecode(result, barcode);
-		String resultString = result.getText();
-		if (resultString.equals("")) {
-			Toast.makeText(PrePayBookScanActivity.this, "Scan failed!",
-					Toast.LENGTH_SHORT).show();
+		String isbn = parseIsbn(result.getText());
+		if (isbn == null) {
+			showRetryDialog(MSG_NOT_ISBN);
 		} else {
 
-			// A JSONException is only printed, so the user gets no message and no query goes out.
+			// On a JSONException no query goes out, so the user is told and can scan again.
 			try {
 					//调查询预约图书的接口
-					apiHelper.queryPay4UBookByIsbn(resultString);
+					apiHelper.queryPay4UBookByIsbn(isbn);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog(MSG_QUERY_FAILED);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the ISBN in a scanned text without hyphens and spaces, or null if the text is not
+	 * an ISBN-13 or ISBN-10 with a correct check digit.
+	 */
+	private static String parseIsbn(String text) {
+		String isbn = text.replace("-", "").replace(" ", "");
+		boolean isbn13 = isbn.matches("97[89][0-9]{10}");
+		if (!isbn13 && !isbn.matches("[0-9]{9}[0-9Xx]")) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < isbn.length(); i++) {
+			char c = isbn.charAt(i);
+			// Only the last place of an ISBN-10 can hold an X, which stands for ten.
+			int value = Character.isDigit(c) ? c - '0' : 10;
+			int weight = isbn13 ? (i % 2 == 0 ? 1 : 3) : 10 - i;
+			sum += value * weight;
+		}
+		return sum % (isbn13 ? 10 : 11) == 0 ? isbn : null;
+	}
+
+	// Shows the message and restarts scanning when it is closed, by OK or by cancelling.
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(PrePayBookScanActivity.this)
+				.setTitle("你选书，我买单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initScanner();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						initScanner();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onApiReturn(int handle, int success, String message) {
 		super.onApiReturn(handle, success, message);
@@ -107,19 +154,7 @@
 				Intent intent = new Intent(PrePayBookScanActivity.this, PrePayBookStoreScanResultActivity.class);
 				startActivity(intent);
 			}else{
-				new AlertDialog.Builder(PrePayBookScanActivity.this)
-			    	.setTitle("你选书，我买单")
-					.setMessage(message)
-					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Scanning resumes only through this OK button, so closing the dialog
-							// another way does not call initScanner.
-							initScanner();	
-						}
-					})
-					.show();
+				showRetryDialog(message);
 			}
 		}
 	}
